The five pivot bar actions of ActionConsumer3 can only be chosen by a bare number, and they all work on the same kind of controller. Attaching, configuring and hiding even take the same argument, so a mistyped number passes every cast and quietly does the wrong thing to the bar. Callers should be able to ask for each of these five actions by a descriptive name, with the compiler checking both the controller and the kind of value the action receives. Existing callers that construct the consumer with a number must keep working exactly as they do.

ActionConsumer3 stores a target and a number, and accept switches on that number. The header comment states the contract: the number and the target's type must match, or accept throws ClassCastException. That exception is the only thing standing between a caller and a wrong number, because the constructor takes a plain Object and an int and the class implements the raw Consumer. So I first want to know where that safety net really holds.

It does not hold for the pivot bar cases, 11 to 15. Cases 12, 13, 14 and 15 cast the target to PivotBarController directly. Case 11 casts it to PivotBarListener and then to PivotBarController, because it stores one object in both the listener and controller fields of the bar. A controller that suits case 11 therefore suits all five, and the target cast cannot tell them apart.

The argument cast helps only in part. Case 12 wants an Integer and case 13 a String, so mixing either of those with a neighbour still fails when accept runs. Cases 11, 14 and 15 all cast the argument to PivotBar. Between those three, a wrong number satisfies both casts, and nothing about types ever complains.

Take a controller and a bar where the caller means to hide the bar, which is 15, but writes 14. Under the present code accept enters the configuring case, both casts succeed, and the setVisibility call with View.GONE that opens case 15 never happens. The bar is set up again instead of hidden. The reverse slip, 15 for 14, hides a bar that should be set up. Neither slip produces a ClassCastException that would point at the number.

What I want is a named way to obtain each of these five consumers, with a parameter type that says what the target must be and a return type that says what the consumer accepts. Static methods on the class fit this well. Each one takes a PivotBarController and returns a Consumer of PivotBar, Integer or String, and builds the same object that the constructor builds today.

With that in place the example becomes hidePivotBar(controller). It constructs the consumer with PIVOT_BAR_HIDE, which is 15, so a bar handed to accept gets setVisibility(View.GONE) and then the rest of that case, as a correct 15 does now. The caller never types a number, and mistaking configurePivotBar for hidePivotBar is a mistake a reader can see.

For an action without the silent problem, take selectPivotBarTab(controller) and the value 2. It carries the number 12, so accept unboxes 2 and calls selectTab(2), the same call that a consumer built with 12 makes now. The difference lies before the program runs: handing that consumer to an Optional of String no longer compiles, where today the raw consumer is accepted there with a warning at most and fails in the cast to Integer.

I consider simply publishing the numbers as constants and leaving callers on the constructor. That improves reading, but the target is still an Object and the argument is still unchecked, so half of the weakness stays. An enum parameter has the same gap, and it would need a second constructor beside the numeric one. The methods cover both sides, so I keep the constants private, as a link between the methods and the switch labels.

Checking the target in the constructor is another route, and it does not solve this problem. All five actions want a controller, so a check there would pass for every mix-up described above. It would also move the moment at which a wrong target fails for callers that use the constructor today, a change in behaviour that nobody needs for this.

The numbers themselves have to stay. The constructor is public, and other callers in the program pass 18, 1 and 10 to it inside ifPresent calls, so the numeric form is in real use. The field comment also says that any number outside 0 to 19 falls to the default, which stores a StateSnapshot. That rules out giving the named actions fresh numbers: a new label would take a value away from the default. The constants therefore hold exactly 11, 12, 13, 14 and 15.

In the switch I replace only those five labels. The constants are static final ints with literal initialisers, so they are valid case labels, and the bodies keep every statement. The remaining labels stay numeric on purpose. The five pivot bar cases are the group that shares a target, and renaming the others would spread the change without serving it. The header gains a short note that sends callers to the named methods for the pivot bar.

The typed return needs one concession. ActionConsumer3 implements the raw Consumer, so returning it as a Consumer of PivotBar is an unchecked conversion, and each method carries a SuppressWarnings for it. I prefer that to making the class generic, since its argument type depends on the number and no single type parameter describes it. The suppression is sound because each method pairs its number with the type that the matching case casts to.

Some limits remain. A caller holding a raw Optional gets no check on the argument, only on the controller, and a wrong element still fails in accept as it does now. Case 11 also needs the controller to be a PivotBarListener. The parameter type alone does not promise that, so the method comment says it; whether every controller qualifies still has to be checked against that class. A null controller is treated as the constructor treats it, with no new check.

Tests should pin the pairing, since that is where a slip would now hide. For hidePivotBar I would verify that the bar receives View.GONE, and for configurePivotBar that the bar ends up configured and is not hidden. For attachPivotBar, both the listener and controller fields should hold the same object that was passed in. For selectPivotBarTab, the value 2 should reach selectTab unchanged, and logPivotBarImpression should log one impression whatever the string. Running the same checks through the constructor with 11 to 15 would show that both ways agree.

@@ -5,6 +5,10 @@
  * app bars, pane navigation, startup Shorts resumption, pivot bar setup and a proto field write.
  * Callers such as MediaRouteButtonBinder pick a case by number, so the number and the target's
  * type must match, or accept throws ClassCastException.
+ *
+ * The pivot bar cases, 11 to 15, all work on a PivotBarController, so a wrong number among them can
+ * pass every cast and run the wrong action. Use the named static methods for those, such as
+ * hidePivotBar, which fix the number and let the compiler check the controller and the argument.
  */
 package unnamed;
 
@@ -30,6 +34,27 @@
 
 /** Consumer whose behaviour is selected by its type. */
 public final class ActionConsumer3 implements Consumer {
+   // Names for the pivot bar cases of accept. The values are the numbers that callers may also pass
+   // to the constructor, so they must not change.
+   //
+   // All five cases take a PivotBarController as target. Attach, configure and hide also share
+   // their argument type, PivotBar, so the casts in accept cannot catch a mix-up of those three.
+
+   /** Argument: PivotBar. Stores the target on the bar as its listener and controller. */
+   private static final int PIVOT_BAR_ATTACH = 11;
+
+   /** Argument: Integer. Selects the tab at that index. */
+   private static final int PIVOT_BAR_SELECT_TAB = 12;
+
+   /** Argument: String, which is cast but not otherwise used. Logs an impression. */
+   private static final int PIVOT_BAR_LOG_IMPRESSION = 13;
+
+   /** Argument: PivotBar. Sets the bar up from the controller's ShortsConfig. */
+   private static final int PIVOT_BAR_CONFIGURE = 14;
+
+   /** Argument: PivotBar. Hides the bar. */
+   private static final int PIVOT_BAR_HIDE = 15;
+
    /**
     * Chooses the branch in accept: 0 to 19 each have their own case, and any other number falls to
     * the default, which stores a StateSnapshot on a StateController target.
@@ -40,6 +65,71 @@
    public ActionConsumer3(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns a consumer that attaches the controller to the pivot bar it is given.
+    *
+    * The bar stores the controller both as its controller and as its listener, so the controller
+    * must also be a PivotBarListener. Otherwise accept throws ClassCastException.
+    *
+    * @param controller the object that the bar reports to
+    * @return a consumer of the bar to attach to
+    */
+   @SuppressWarnings("unchecked")
+   public static Consumer<PivotBar> attachPivotBar(PivotBarController controller) {
+      return new ActionConsumer3(controller, PIVOT_BAR_ATTACH);
+   }
+
+   /**
+    * Returns a consumer that selects the pivot bar tab whose index it is given.
+    *
+    * @param controller the controller that performs the selection
+    * @return a consumer of the tab index, which must not be null
+    */
+   @SuppressWarnings("unchecked")
+   public static Consumer<Integer> selectPivotBarTab(PivotBarController controller) {
+      return new ActionConsumer3(controller, PIVOT_BAR_SELECT_TAB);
+   }
+
+   /**
+    * Returns a consumer that logs an impression through the controller's interaction logger.
+    *
+    * The string only triggers the logging; its content does not reach the logger.
+    *
+    * @param controller the controller whose interaction logger is used
+    * @return a consumer of the triggering string
+    */
+   @SuppressWarnings("unchecked")
+   public static Consumer<String> logPivotBarImpression(PivotBarController controller) {
+      return new ActionConsumer3(controller, PIVOT_BAR_LOG_IMPRESSION);
+   }
+
+   /**
+    * Returns a consumer that configures the pivot bar it is given and marks it configured.
+    *
+    * This does not attach the controller to the bar; attachPivotBar does that.
+    *
+    * @param controller the controller whose ShortsConfig supplies the settings
+    * @return a consumer of the bar to configure
+    */
+   @SuppressWarnings("unchecked")
+   public static Consumer<PivotBar> configurePivotBar(PivotBarController controller) {
+      return new ActionConsumer3(controller, PIVOT_BAR_CONFIGURE);
+   }
+
+   /**
+    * Returns a consumer that hides the pivot bar it is given.
+    *
+    * After hiding the bar it also updates the controller: either its visibility stream or its
+    * pivot bar offset, depending on the controller's ShortsConfig.
+    *
+    * @param controller the controller that is told about the hidden bar
+    * @return a consumer of the bar to hide
+    */
+   @SuppressWarnings("unchecked")
+   public static Consumer<PivotBar> hidePivotBar(PivotBarController controller) {
+      return new ActionConsumer3(controller, PIVOT_BAR_HIDE);
    }
 
    @Override
@@ -162,18 +252,18 @@
 
             return;
          }
-         case 11: {
+         case PIVOT_BAR_ATTACH: {
             PivotBarView barView = (PivotBar) value;
             // The same target object is stored as both the listener and the controller of the bar.
             barView.controller = (PivotBarController) (barView.listener = (PivotBarListener) this.target);
             return;
          }
-         case 12: {
+         case PIVOT_BAR_SELECT_TAB: {
             int index = (Integer) value;
             ((PivotBarController) this.target).selectTab(index);
             return;
          }
-         case 13: {
+         case PIVOT_BAR_LOG_IMPRESSION: {
             String text = (String) value;
             ((PivotBarController) this.target).dispatcherProvider.getInteractionLogger().logImpression(new NavigationRequest(VisualElementType.of(179925)));
             return;
@@ -181,7 +271,7 @@
          // Configures a pivot bar from the controller's ShortsConfig, then marks it configured. It
          // sets height, optional restyle, selection animation, host, tooltip delay and interaction
          // config.
-         case 14: {
+         case PIVOT_BAR_CONFIGURE: {
             PivotBarController controller = (PivotBarController) this.target;
             ShortsConfig config = controller.shortsConfig;
             PivotBar bar = (PivotBar) value;
@@ -220,7 +310,7 @@
          }
          // Hides the bar, then does one of two things: emits 8, the value of View.GONE, on the
          // visibility stream, or resets the bar offset to 0.
-         case 15: {
+         case PIVOT_BAR_HIDE: {
             ((PivotBar) value).setVisibility(View.GONE);
             PivotBarController controller = (PivotBarController) this.target;
             if (controller.shortsConfig.usesVisibilityStream()) {
